When one photo upload fails during submit, the screen closes the loading dialog, but the rest of that submit keeps running. Uploads still in flight keep counting toward the report. If the user taps submit again, late answers from the first attempt are counted in the new attempt. This can file the report with the wrong photos, for example the same photo twice and the other one missing. A late failure can also close the dialog of the new attempt while it is still uploading.

Once an upload fails, that submit should be treated as over. Only uploads from the latest submit may count toward or interrupt the report, and each failed submit should show its error once.

Today a submit resets `picUrlList` and `uploadCount`, then gives each local path its own worker thread. The worker takes the activity's monitor, compresses the image, starts the upload and calls `wait()`. That call releases the monitor, so the next worker can compress and start its own upload while the earlier one is still pending. In practice the uploads of one submit are in flight together, and any callback's `notifyAll` only wakes the waiting threads. Each code-100 callback raises `uploadCount` and adds its URL when `getData()` is not null. When the count equals `mSelectPath.size()`, `receiptUpdate` sends the report and closes the screen.

The failure paths do only local cleanup. `onFail` toasts, cancels the dialog and deletes its compressed file. A non-100 answer toasts its message and does the same. Neither tells the rest of the submit that it is over. Uploads already started keep answering and keep changing `uploadCount` and `picUrlList`. Uploads not yet started still compress and start.

That alone would be harmless, because the failed slot never counts and the total cannot reach the size. The trouble comes with a retry. Once the dialog closes, the user can tap submit again. `uploadPic` resets the counter and the list, but the old callbacks still refer to the same fields, so stale answers land in the fresh count.

Take two local photos a and b. In the first submit, a fails quickly while b is still uploading. The user submits again, the count goes back to 0, and in this second submit a fails again while b2 is pending. Then b1 from the first submit succeeds: the count is 1 and the list holds b1's URL. Then b2 succeeds: the count is 2, which equals the size. `receiptUpdate` posts "urlB1;urlB2", photo b twice and photo a not at all, and the screen closes as if it worked.

Another symptom: a stale `onFail` arriving during the second submit calls `dialog.cancel()` and closes the loading dialog of an upload that is still running. The catch path has a smaller leak of its own. When compression throws, no request was started, yet the thread still goes on to `wait()`. Nothing will notify it, unless a callback from another worker of the same submit happens to `notifyAll` later.

What is missing is a way to tell which submit an answer belongs to. I plan to number the submits with a round counter in a new field `uploadRound`. `uploadPic` raises it and keeps the value in a final local `round`, which every worker and callback captures. A small helper `abandonUploadRound(round)` ends the current round: if `round` is still current, it raises the counter, cancels the dialog and returns true. Otherwise it does nothing and returns false. After that, anything carrying the old number sees a mismatch and drops out.

A plain boolean "failed" flag, which the code's structure might suggest, is not enough. The retry would have to clear it, and then stale answers would count toward the new attempt again. The flag has to identify the attempt, not just record that some attempt failed.

Cancelling the in-flight HTTP calls would be cleaner, but `MyHttpUtil.uploadImageForBclp` returns nothing I could cancel with. Ignoring late answers reaches the same result without touching the network layer. Disabling submit until every old upload has answered would also avoid the mix-up, but it would leave the user stuck behind a slow request they already know has failed.

The changes then follow from that. A worker that gets the monitor checks `round` against `uploadRound` and returns before compressing if the round has ended, so no compressed file is created for it. `onFail` always deletes its file, but shows the network toast only when `abandonUploadRound` returns true. `onSuccess` first drops a stale answer: it deletes the file, still calls `notifyAll` so its waiting worker can exit, and returns without touching `uploadCount` or `picUrlList`. The non-100 branch calls the helper instead of cancelling the dialog directly. The catch path moves the dialog handling and the toast into its `runOnUiThread` block, behind the same helper. It then returns instead of waiting, since it started no request.

`uploadRound` is raised by `uploadPic` and, from the callbacks, by the helper, both probably on the main thread, because those callbacks already toast directly. The workers only read it, so I declare it `volatile` rather than guarding it with the monitor. There is a window where a worker passes the check just before the round ends and still starts its upload. Its answer is then stale and is dropped, so the window costs one wasted request and never a wrong report.

Edge cases stay as they are. If every path is already a remote URL, the loop calls `receiptUpdate` directly, and the extra raise of `uploadRound` is harmless. The success path of the current round is unchanged, including counting a code-100 answer whose `getData()` is null. One visible difference is intended: when several uploads of one submit fail, only the first shows a toast, since later ones belong to a round that is already over. The field comment on `uploadCount` and the comment about when compressed files are deleted need small updates so they stay true.

Under the new lines, the earlier example plays out differently. The first a failure ends round 1. b1's success arrives with round 1 against a current round 4 and is dropped. The second a failure ends round 3 with one toast, and b2's success is dropped too. No report is sent, the dialog stays closed, and the user can retry cleanly.

A test should pin this down. After a failed submit and a resubmit, a late success from the first submit must neither raise the count nor add its URL, and must not trigger the report. A late failure from the first submit must leave the second submit's dialog showing. Two failures within one submit must produce a single toast.

@@ -92,10 +92,16 @@
      */
     private int maxNum = 2;
     /**
-     * Counts images ready for the report, remote URLs plus successful uploads; receiptUpdate runs
-     * when it equals mSelectPath.size().
+     * Counts images ready for the report, remote URLs plus successful uploads of the current
+     * round; receiptUpdate runs when it equals mSelectPath.size().
      */
     int uploadCount = 0;
+    /**
+     * Number of the current upload round, raised by uploadPic on every submit and by
+     * abandonUploadRound when a round fails. Workers and callbacks compare it with the round they
+     * belong to and drop their work once it has moved on.
+     */
+    private volatile int uploadRound = 0;
     /**
      * Server URLs gathered during one submit, reset by uploadPic and joined by receiptUpdate.
      */
@@ -265,6 +271,8 @@
         //添加图片
         picUrlList.clear();
         uploadCount = 0;
+        uploadRound++;
+        final int round = uploadRound;
         for (int i = 0; i < mSelectPath.size(); i++) {
             if (mSelectPath.get(i).contains("http://") || mSelectPath.get(i).contains("https://")) {
                 uploadCount++;
@@ -284,19 +292,27 @@
                 @Override
                 public void run() {
                     synchronized (FeedBackLoadPicActivity.this) {
-
+                        // A failure earlier in this round, or a newer submit, makes this upload
+                        // pointless, so it is not started.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         try {
                             // The compressed copy is a temporary file that the callbacks delete
-                            // after the attempt; on success this happens only when a URL came
-                            // back.
+                            // after the attempt; on a success of the current round this happens
+                            // only when a URL came back.
                             final File file = BitmapUtil.compressImage(mSelectPath.get(index), FeedBackLoadPicActivity.this);
                             MyHttpUtil.uploadImageForBclp(activityContext, file, new MyCallback<UploadPicResult>(activityContext, new JsonGenericsSerializator()) {
                                 @Override
                                 public void onFail(Call call, Exception e, int id) {
                                     e.printStackTrace();
-                                    PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
-                                    dialog.cancel();
                                     file.delete();
+                                    // Only the first failure of the current round is shown; it
+                                    // ends the round, so a stale failure cannot close the dialog
+                                    // of a newer submit.
+                                    if (abandonUploadRound(round)) {
+                                        PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
+                                    }
                                     synchronized (FeedBackLoadPicActivity.this) {
                                         FeedBackLoadPicActivity.this.notifyAll();
                                     }
@@ -304,6 +320,16 @@
 
                                 @Override
                                 public void onSuccess(final UploadPicResult result, int i) {
+                                    // An answer from a round that was given up or replaced by a
+                                    // newer submit is dropped, so it cannot count toward the
+                                    // current one.
+                                    if (round != uploadRound) {
+                                        file.delete();
+                                        synchronized (FeedBackLoadPicActivity.this) {
+                                            FeedBackLoadPicActivity.this.notifyAll();
+                                        }
+                                        return;
+                                    }
                                     // Code 100 counts as success, and the count rises even when
                                     // getData() is null, though only a non-null URL is added. For
                                     // example, two local files that both succeed bring the count
@@ -319,7 +345,7 @@
                                         }
                                     } else {
                                         PrintUtil.toast(activityContext, result.getMsg());
-                                        dialog.cancel();
+                                        abandonUploadRound(round);
                                         file.delete();
                                     }
                                     synchronized (FeedBackLoadPicActivity.this) {
@@ -328,13 +354,16 @@
                                 }
                             });
                         } catch (final Exception e) {
-                            dialog.cancel();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PrintUtil.toast(FeedBackLoadPicActivity.this, e.getMessage());
+                                    if (abandonUploadRound(round)) {
+                                        PrintUtil.toast(FeedBackLoadPicActivity.this, e.getMessage());
+                                    }
                                 }
                             });
+                            // No request was started, so no callback would ever wake this thread.
+                            return;
                         }
                         try {
                             FeedBackLoadPicActivity.this.wait();
@@ -345,6 +374,20 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Ends the given upload round if it is still the current one: the loading dialog closes and
+     * every later answer or worker of that round is ignored. Returns false, doing nothing, when
+     * the round has already ended or been replaced by a newer submit.
+     */
+    private boolean abandonUploadRound(int round) {
+        if (round != uploadRound) {
+            return false;
+        }
+        uploadRound++;
+        dialog.cancel();
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
